The test helper for page changes always sends the same data object, {"n":1}, with every change. Because of that, the suite only ever shows that this one value reaches the new page's pageInit. It never shows that a page receives the data of its own change rather than a constant or something left over from an earlier page. Tests should be able to send their own data with a page change. There should also be cases proving that each new page's pageInit gets exactly the object sent with the change that opened it, including when several changes happen one after another.

Today the page-change helper takes only a URL. It builds the JSON argument for the bridge's changePage from that URL and a hard-coded data part, {"n":1}, then drains the looper with idle() and lets the transition finish with animate(). The stack test then calls finishLoading on the second page and expects the last URL to be javascript:pageInit({"n":1});. That proves that pageInit runs after loading and that the argument is some JSON object. It cannot tell apart a bridge that forwards the change's data from one that always hands the same object on, because every change in the suite carries the same object.

The weakness is in what the suite can express. A maintainer who breaks the data forwarding could still pass every test, as long as {"n":1} comes out. Some ways that could happen: keeping the first page's data for all pages, reading the data off the wrong page set entry, or replaying the previous change's data. The fix belongs in the tests. The helper should accept the data object, and at least one case should send different objects in a row and check each.

I am keeping changePage(String url) exactly as it behaves now and adding a second form that takes the data as JSON text. The one-argument form delegates to the new one with {"n":1}. That way the back-key test and the first change in the stack test send the same text as before, and their expectations stay the same. I prefer this to editing the one helper to always take data. That would force every existing call site to repeat {"n":1}, and the short form reads better where the data does not matter. I also prefer it to building a JSONObject in the test, which would bring in ordering questions for multi-key objects. Passing the text straight through keeps the argument string the bridge sees identical to what the tests write.

For the new cases I stick to single-key objects, {"s":"x"} and {"n":2}. The bridge very probably parses the argument and serialises the data back when it calls pageInit. With one key there is no key order to worry about, and string and integer values come back unchanged. I also avoid an empty object. The side menu's refresh shows pageInit can be called with '' in some paths, and I do not want a case that rests on how an empty object might be treated.

Take the two inputs. With the present helper, changePage("…?p=2") sends {"url":"file:///android_asset/www/index.html?p=2","data":{"n":1}}, and after finishLoading the page's last URL is javascript:pageInit({"n":1});. With the new form, changePage("…?p=2", "{\"s\":\"x\"}") sends {"url":"…?p=2","data":{"s":"x"}}, and the expected last URL becomes javascript:pageInit({"s":"x"});. A following change to ?p=3 with {"n":2} must then give javascript:pageInit({"n":2}); on a different web view. I check that with assertNotSame, so that the assertion cannot pass just by reading the second page again.

In the stack test I make the change to ?p=3 carry {"n":3}. After the existing checks on list size and last URL, I finish loading that page and expect pageInit({"n":3}). This matters because that change happens after going back and trims the forward page. It is exactly the spot where stale data from the dropped page could leak through. The existing URL assertion stays before finishLoading so it still sees the page URL rather than the pageInit call. The jump checks that follow look at the index, the size, the first entry and the start page's URL, and none of those depend on the p=3 page's last URL.

The new test uses finishLoading, so I declare throws Throwable as the stack test does; that matches the helper's probable signature in the base class. The class comment describes the page-change flow, so I add a sentence there saying the helper sends a fixed data object unless a test supplies its own. I also reword the helper's doc comment, since "Always sends" would no longer be true of the pair.

Nothing outside the tests changes. No existing check is dropped or loosened. Every earlier call to changePage except the stack test's change to ?p=3 keeps sending the same argument and expecting the same results, and the suite now pins down that pageInit receives the data of its own change.

@@ -5,7 +5,8 @@
  * a started intent, a broadcast, or the state of the page stack and side drawer. The tests share
  * the MainActivity held by the base class and its static page list, popup view and drawer. Page
  * changes also need animate(), so that the delayed steps of a transition have run before the new
- * page is read.
+ * page is read. The page-change helper sends a fixed data object unless a test supplies its own,
+ * which pageInit on the new page receives once it has loaded.
  */
 package com.evratia.mplanet;
 
@@ -87,11 +88,19 @@
 	}
 
 	/**
-	 * Always sends the fixed data object {"n":1}, which is what pageInit on the new page later
+	 * Sends the fixed data object {"n":1}, which is what pageInit on the new page later
 	 * receives, as the stack test checks.
 	 */
 	private void changePage(String url) {
-		bridge(page()).changePage("{\"url\":\"" + url + "\",\"data\":{\"n\":1}}");
+		changePage(url, "{\"n\":1}");
+	}
+
+	/**
+	 * Sends the given data object, written as JSON text, with the change; pageInit on the new
+	 * page later receives that object.
+	 */
+	private void changePage(String url, String data) {
+		bridge(page()).changePage("{\"url\":\"" + url + "\",\"data\":" + data + "}");
 		idle();
 		animate();
 	}
@@ -195,9 +204,13 @@
 		bridge(second).historyBack();
 		idle();
 		animate();
-		changePage("file:///android_asset/www/index.html?p=3");
+		changePage("file:///android_asset/www/index.html?p=3", "{\"n\":3}");
 		assertEquals(2, pages.getPageList().size());
 		assertEquals("file:///android_asset/www/index.html?p=3", lastUrl(page()));
+		// The page that replaced the dropped one gets the data of its own change, not an earlier
+		// one.
+		finishLoading(page());
+		assertEquals("javascript:pageInit({\"n\":3});", lastUrl(page()));
 
 		// Jumping to a URL that is not in the stack keeps the index at 1 and the size at 2, and
 		// the start page stays first.
@@ -213,6 +226,23 @@
 		assertEquals(0, pages.getPageIndex());
 		assertEquals(1, pages.getPageList().size());
 		assertEquals("file:///android_asset/www/index.html", lastUrl(page()));
+	}
+
+	@Test
+	public void pageInitReceivesTheDataOfEachChange() throws Throwable {
+		// Each change carries its own data object, and the page it opens receives exactly that
+		// object once loading finishes.
+		changePage("file:///android_asset/www/index.html?p=2", "{\"s\":\"x\"}");
+		ComWebView second = page();
+		finishLoading(second);
+		assertEquals("javascript:pageInit({\"s\":\"x\"});", lastUrl(second));
+
+		// A following change gives its new page its own data, not the previous page's.
+		changePage("file:///android_asset/www/index.html?p=3", "{\"n\":2}");
+		ComWebView third = page();
+		assertNotSame(second, third);
+		finishLoading(third);
+		assertEquals("javascript:pageInit({\"n\":2});", lastUrl(third));
 	}
 
 	@Test
